A printer update can report that it has something to send when it has no real change. An update holding only the printer's id, or only an empty tag list, passes the "is anything populated" check although nothing about the printer would change. An update naming the same tag for adding and for removal sends both instructions, so the outcome depends on how the service orders them.

The check should be true only when the form would carry an actual change. A tag that is both added and removed should be sent as an addition only. Field names and all other values stay as they are.

GcpPrinterUpdateEntity has two jobs that ought to agree: isAnythingPopulated says whether there is something to send, and toFormDataMultiPart builds what is sent. At present they answer different questions. The check asks whether any field is non-null, while the form is shaped by what those fields contain. Wherever the two differ, an update that alters nothing looks like one worth a request.

The clearest case is the tag lists. The check contains tags != null and removeTags != null, so an empty list is enough to make it true. The form loops over each list and adds one field per element, so an empty list adds no field. The Javadoc on the check even describes this mismatch, which tells me it is known behaviour but not that it is useful.

The second case is printerId. It is the first term in the check, so setting it alone returns true. But the id says which printer the update is about; it is not a change to that printer. If code fills in the id before asking the question, the answer is always yes and the check stops filtering anything. If the id is filled in afterwards, leaving it out of the check makes no difference, so taking it out is right in either order.

The third case sits in the form. The two tag loops are independent, and the comment above the second one says that a tag in both lists goes out under both names. That is a contradictory request: add this tag and remove this tag. Whether the printer ends up with it depends on the order in which the service applies the two fields, and nothing in this class settles that order.

I let the addition win. The likely way to get an overlap is a replacement, where the old tags are handed over for removal, the new ones for adding, and some tags are in both sets. The intended end state there is that the shared tag is present. Dropping the addition would lose a tag that was explicitly asked for, and dropping both would leave the result to whatever the printer had before. Keeping only the addition gives the same end state whether or not the printer already carries the tag.

For the check I could simply write tags != null && !tags.isEmpty() and the same for removeTags. That cures the empty list but leaves the rule in two places, one in the condition and one in the loops, which is how they drifted apart. I prefer two small private methods, tagsToAdd and tagsToRemove, that work out the tags which really become fields. The check asks whether their results are empty and the form loops over the same results, so the two cannot disagree about tags again.

Another option is to normalise in the setters, for example turning an empty list into null or filtering the removals as they arrive. I decide against it. The setters can be called in either order, so setRemoveTags does not know whether setTags is still to come, and the getters would start returning something other than what was set. Working the overlap out when the question is asked avoids both problems and leaves the stored fields alone.

Take an update with printerId "p1", tags set to an empty list and everything else null. Today the check is true at its very first term, and it would be true through tags != null even without the id. With the new condition the id is not consulted, tagsToAdd returns the empty list, tagsToRemove returns an empty list because removeTags is null, and the result is false.

Now take tags ["a", "b"] and removeTags ["b", "c"]. Today the form gets "tag" for a and b, then "remove_tag" for b and c, so b is both added and removed. With the new loops the "tag" fields are still a and b in that order, and the only "remove_tag" field is c. The check is true before and after, as it should be.

Filtering the removals cannot hide a real change. A removal is dropped only when the same tag is in the list to add, and in that case the list to add is not empty, so the check is still true. With tags ["a"] and removeTags ["a"], the form carries a single "tag" field and the check reports a change. An update with removals only, say ["c"] and no tags, is not filtered at all and behaves as it does now.

The comparison is plain string equality, so "A" and "a" remain two different tags and both instructions go out. I do not want to guess at looser matching here. Repeated entries inside one list are also left alone: tags ["a", "a"] still produce two "tag" fields. That is redundant but not contradictory, and it is a separate question from the one I am solving.

The remaining terms of the check keep their meaning. A description set to an empty string is non-null and still counts, which is right because blanking a description is a change. The same goes for printer, defaultDisplayName, capsHash and the two files. The field names "tag" and "remove_tag" stay, tags to add still come before tags to remove, and a call with neither overlap nor empty lists produces the same tag fields as before.

Several comments become false and have to move with the behaviour: the class description, which says that whatever was set is sent, the Javadoc on the check, the sentence saying each list element becomes its own field, and the comment on the removal loop. I also describe the rules on setTags and setRemoveTags, since that is where someone filling in an update looks, and note on printerId that it identifies the printer and is not a change. What still has to be checked is that the manager code which fills in an update treats a false answer as an ordinary "nothing to do". It probably does, since that is the point of asking.

Tests should pin the check as false for a fresh update, for one with only an id, and for one with only empty lists, with and without an id. They should pin it as true for an id plus an empty description, and for a single tag to add or to remove. For the form, the overlap example should give exactly a and b under "tag" and c under "remove_tag", with the two setters called in both orders. One more assertion, that getRemoveTags still returns the list as it was set, guards against the filtering leaking into the stored state.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -272,11 +273,16 @@
 
   /**
    * Mutable set of printer changes to send; a field left null is omitted from the form built by
-   * toFormDataMultiPart, so only the values that were set are sent.
+   * toFormDataMultiPart, so only values that were set are sent. The one value that can be set and
+   * still not be sent is the removal of a tag that the same update also adds.
    */
   protected static class GcpPrinterUpdateEntity
   {
 
+    /**
+     * Says which printer the update is about; it is not itself a change to that printer, so
+     * isAnythingPopulated ignores it.
+     */
     @Nullable
     private String     printerId;
     @Nullable
@@ -346,6 +352,10 @@
     }
 
 
+    /**
+     * Sets the tags to add to the printer. Null and an empty list both mean that no tag is added,
+     * and neither counts as a change.
+     */
     void setTags(@Nullable List<String> tags)
     {
 
@@ -353,6 +363,11 @@
     }
 
 
+    /**
+     * Sets the tags to remove from the printer. Null and an empty list both mean that no tag is
+     * removed. A tag that is also given to setTags is added and not removed, whichever of the two
+     * setters is called first.
+     */
     void setRemoveTags(@Nullable List<String> removeTags)
     {
 
@@ -433,28 +448,71 @@
 
 
     /**
-     * True as soon as any one field is non-null. An empty tags list still counts, for example,
-     * even though toFormDataMultiPart adds no field for it.
+     * True when the form built by toFormDataMultiPart would carry at least one change to the
+     * printer. The printer id alone is not a change, and neither is an empty tag list, because it
+     * adds no field to the form. An empty text value does count, since it is sent.
      */
     boolean isAnythingPopulated()
     {
 
-      return printerId != null ||
-          printer != null ||
+      return printer != null ||
           defaultDisplayName != null ||
           capabilitiesFile != null ||
           defaultsFile != null ||
           description != null ||
           capsHash != null ||
-          tags != null ||
-          removeTags != null;
+          !tagsToAdd().isEmpty() ||
+          !tagsToRemove().isEmpty();
+    }
+
+
+    /**
+     * The tags that become "tag" fields: those given to setTags, or an empty list if there are
+     * none.
+     */
+    private List<String> tagsToAdd()
+    {
+
+      if (tags == null)
+      {
+        return Collections.emptyList();
+      }
+
+      return tags;
+    }
+
+
+    /**
+     * The tags that become "remove_tag" fields: those given to setRemoveTags, in the same order,
+     * without any tag that this update also adds. Sending such a tag under both names would leave
+     * it to the service whether the printer ends up with it.
+     */
+    private List<String> tagsToRemove()
+    {
+
+      if (removeTags == null)
+      {
+        return Collections.emptyList();
+      }
+
+      final List<String> added = tagsToAdd();
+      final List<String> result = new ArrayList<String>();
+      for (String tag : removeTags)
+      {
+        if (!added.contains(tag))
+        {
+          result.add(tag);
+        }
+      }
+
+      return result;
     }
 
 
     /**
      * Builds a new form on each call: text values become plain form fields, the two files become
-     * file body parts named "capabilities" and "defaults", and each list element becomes its own
-     * field.
+     * file body parts named "capabilities" and "defaults", and each tag to add or to remove
+     * becomes its own field. A tag in both lists is sent only as a tag to add.
      */
     FormDataMultiPart toFormDataMultiPart()
     {
@@ -495,24 +553,18 @@
         formData.field("capsHash", capsHash);
       }
 
-      if (tags != null)
-      {
-        // Repeats the same field name once per tag, so tags ["a", "b"] produce two "tag" fields
-        // rather than one joined value.
-        for (String tag : tags)
-        {
-          formData.field("tag", tag);
-        }
+      // Repeats the same field name once per tag, so tags ["a", "b"] produce two "tag" fields
+      // rather than one joined value.
+      for (String tag : tagsToAdd())
+      {
+        formData.field("tag", tag);
       }
 
       // Tags to remove follow the same pattern under the name "remove_tag"; a tag that is in both
-      // lists is sent under both names.
-      if (removeTags != null)
-      {
-        for (String tag : removeTags)
-        {
-          formData.field("remove_tag", tag);
-        }
+      // lists has already been sent as "tag" and is left out here.
+      for (String tag : tagsToRemove())
+      {
+        formData.field("remove_tag", tag);
       }
 
       return formData;
